The service component can only build the account authenticator for services that extend LifecycleService, because the lifecycle is taken by casting the service to that class. A service that implements LifecycleOwner itself, or a plain Service that keeps its own lifecycle registry, cannot be injected and fails with an unhelpful ClassCastException.

The component should accept any service that is a LifecycleOwner. It should also let whoever builds it supply the lifecycle directly, with the service's own lifecycle used when none is given. When neither is available, the failure should say which service class is at fault. Existing two-argument construction must keep working.

Today the lifecycle for the authenticator comes from switch id 1 of ServiceSwitchingProvider. That case casts serviceComponent.service to LifecycleService, calls getLifecycle(), null-checks the result and returns it. Id 0, the CssAccountAuthenticator, reads that provider. So injecting a CSSAuthService only works when the service extends LifecycleService. The header comment says so as well: both ids need the service to be a LifecycleService.

That is stricter than the authenticator needs. It only wants an androidx Lifecycle, and getLifecycle() is declared on LifecycleOwner, which LifecycleService implements. A service can implement LifecycleOwner directly, for example by holding a LifecycleRegistry. Such a service gets a ClassCastException today. A plain Service that manages a lifecycle elsewhere has no way to hand it in at all, because the component learns only the Service object. The ClassCastException also names LifecycleService and the actual class, but it says nothing about what the caller could do instead.

I want two sources for the lifecycle, tried in a fixed order. The first is a lifecycle supplied when the component is constructed. If none was supplied, the second is the service's own lifecycle, and that path requires only LifecycleOwner. If neither exists, the component throws an IllegalStateException that names the service class and says that no lifecycle was supplied. Putting the explicit value first lets a builder override what the service would report, which is the only reason to supply one.

Construction is the natural place to supply it. I keep the existing two-argument constructor, since the factory builds the component as new ServiceComponentImpl(singletonComponent, service). It now delegates to a new three-argument constructor and passes null for the lifecycle. The three-argument constructor stores the value in a new final field next to service. It then creates the three DoubleCheck providers exactly as before, in the same order and with the same ids. Nothing is created at construction, so the lazy behaviour the constructor comment describes still holds. I adjust that comment to say it means the three provider fields, now that the component has more fields.

I considered adding a fourth switch id or a separate Provider<Lifecycle> field for the supplied lifecycle. That would spread one decision across two providers and still need a branch to choose between them. Another option is to keep the switch case and replace its cast with a chain of instanceof checks inline. That works, but it buries component-level state inside the nested provider, which otherwise only reads fields. I prefer a small package-private method on the component, resolveLifecycle(). It holds the whole order: supplied value, then LifecycleOwner, then the error. Case 1 becomes a single call to it. The nested class is in the same compilation unit and already reaches into the component's fields, so a package-private method suits it.

The LifecycleService import goes away, because nothing references it once the cast is to LifecycleOwner. LifecycleOwner is imported in its place. Lifecycle stays written fully qualified, as the file does everywhere else. The Objects.requireNonNull on the owner's lifecycle stays. A LifecycleOwner returning null still fails at once with a NullPointerException, as before, rather than passing null into CssAccountAuthenticator. I do not null-check the supplied lifecycle at construction, because null is the value that means "use the service". The two-argument constructor depends on that meaning.

For a service that extends LifecycleService and is built through the factory, nothing changes. The supplied field is null, the service is a LifecycleOwner, and getLifecycle() returns the same registry as before through the interface instead of the class. The authenticator receives that same object. Take a service that is not a LifecycleService but implements LifecycleOwner with a LifecycleRegistry. Today, calling get() on lifecycleOwnerProvider throws ClassCastException. After the change it returns that registry, and accountAuthenticatorProvider.get() builds the authenticator normally.

Now take a plain Service that is not a LifecycleOwner. Built with two arguments, it throws ClassCastException today. After the change it throws IllegalStateException, with the message being the service's class name followed by " is not a LifecycleOwner and no lifecycle was supplied". A caller catching ClassCastException specifically would notice this, so the task names the new failure. Built with three arguments and a registry, the same plain Service now injects successfully, and the registry is what the authenticator sees.

A null service now fails inside the message construction with a NullPointerException, the same exception type as today, where the null cast succeeds and getLifecycle() then dereferences null. When a lifecycle is supplied, the service is not consulted for case 1 at all. So a null service with a supplied lifecycle no longer fails at that point. That seems acceptable, because the supplied value is exactly what the authenticator needs.

DoubleCheck still wraps id 1, so once resolveLifecycle() returns, normally on the first injectCSSAuthService call, it is not run again for that component; a call that throws is not cached and runs again on the next get(). The choice between supplied and owned lifecycle is made then and reused afterwards. The supplied field is final, so the choice cannot drift between calls. Ids 0 and 2 and the default branch are untouched, as are the messaging and cloud print injections. The cloud print scheduler never reads the lifecycle, so CloudPrintService injection behaves exactly as before whatever the service type.

Tests should cover the resolution order and the failure. With a LifecycleService built through the two-argument constructor, lifecycleOwnerProvider.get() returns the service's getLifecycle(). With a LifecycleOwner that is not a LifecycleService, the same call returns its registry instead of throwing. With a plain Service plus a supplied lifecycle, the result is that supplied lifecycle. With a LifecycleOwner plus a different supplied lifecycle, the supplied one wins. With a plain Service and nothing supplied, the call throws IllegalStateException and the message contains the service class name. One further case should check that two get() calls return the same instance, confirming the DoubleCheck wrapping still applies.

Finally, I correct the comments that would otherwise become false. The header no longer claims the service must be a LifecycleService. It describes the supplied-or-owner rule instead. The javadoc on service says its lifecycle is used only when none was supplied. The case 1 comment no longer mentions the cast, and says which exception reports a service without a lifecycle.

@@ -4,7 +4,8 @@
  * application component. Its three own providers share one ServiceSwitchingProvider class whose id
  * picks what get() creates, and each is wrapped in DoubleCheck so the object is made on first use
  * and then reused by this component. The authenticator (id 0) reads the lifecycle provider (id 1),
- * so both need the service to be a LifecycleService. The print scheduler (id 2) is assembled from
+ * which takes a lifecycle supplied at construction, or else the service's own lifecycle when the
+ * service is a LifecycleOwner. The print scheduler (id 2) is assembled from
  * application-wide providers and two config properties.
  */
 package app.inject;
@@ -13,7 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 
-import androidx.lifecycle.LifecycleService;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zaldavan.internal.android.cloudprint.CloudPrintAnalytics;
 import com.zaldavan.internal.android.cloudprint.PollingPrintQueueJobScheduler;
@@ -47,9 +48,16 @@
   public final OtterAppComponent singletonComponent;
 
   /**
-   * The service this component was built for; case 1 below reads its lifecycle.
+   * The service this component was built for; case 1 below reads its lifecycle when no lifecycle
+   * was supplied at construction.
    */
   public final Service service;
+
+  /**
+   * Lifecycle supplied by the builder for services that do not expose one themselves, or null to
+   * take it from the service.
+   */
+  public final androidx.lifecycle.Lifecycle suppliedLifecycle;
 
   public Provider<AbstractAccountAuthenticator>
       accountAuthenticatorProvider;
@@ -59,10 +67,22 @@
   public ServiceComponentImpl(
       OtterAppComponent singletonComponent,
       Service serviceParam) {
+    this(singletonComponent, serviceParam, null);
+  }
+
+  /**
+   * Builds the component with a lifecycle taken from elsewhere, for example a plain Service that
+   * keeps its own LifecycleRegistry. A null lifecycle falls back to the service's own lifecycle.
+   */
+  public ServiceComponentImpl(
+      OtterAppComponent singletonComponent,
+      Service serviceParam,
+      androidx.lifecycle.Lifecycle lifecycle) {
     this.singletonComponent = singletonComponent;
     this.service = serviceParam;
-    // Nothing is created here. get() runs only after construction, when all three fields are set,
-    // so id 0 finds lifecycleOwnerProvider already assigned.
+    this.suppliedLifecycle = lifecycle;
+    // Nothing is created here. get() runs only after construction, when all three provider fields
+    // are set, so id 0 finds lifecycleOwnerProvider already assigned.
     this.lifecycleOwnerProvider =
         DoubleCheck.provider(new ServiceSwitchingProvider<>(singletonComponent, this, 1));
     this.accountAuthenticatorProvider =
@@ -107,6 +127,24 @@
     // when get() is first called.
     service.cloudPrintClient = cloudPrintClientProvider;
     service.accountProvider = singletonComponent.accountProvider;
+  }
+
+  /**
+   * The lifecycle the authenticator observes: the supplied one if any, else the service's own when
+   * the service is a LifecycleOwner.
+   */
+  final androidx.lifecycle.Lifecycle resolveLifecycle() {
+    if (suppliedLifecycle != null) {
+      return suppliedLifecycle;
+    }
+    if (service instanceof LifecycleOwner) {
+      androidx.lifecycle.Lifecycle registry = ((LifecycleOwner) service).getLifecycle();
+      Objects.requireNonNull(registry);
+      return registry;
+    }
+    throw new IllegalStateException(
+        service.getClass().getName()
+            + " is not a LifecycleOwner and no lifecycle was supplied");
   }
 
   public static final class ServiceSwitchingProvider<T> implements Provider<T> {
@@ -141,11 +179,9 @@
               context, lifecycle, apiClientRouter.clientFor(ServiceType.IDENTITY));
         }
         case 1: {
-          // The cast throws ClassCastException unless the service is a LifecycleService.
-          androidx.lifecycle.Lifecycle registry =
-              ((LifecycleService) serviceComponent.service).getLifecycle();
-          Objects.requireNonNull(registry);
-          return (T) registry;
+          // The supplied lifecycle wins; otherwise the service must be a LifecycleOwner, and an
+          // IllegalStateException naming the service class is thrown when it is not.
+          return (T) serviceComponent.resolveLifecycle();
         }
         case 2: {
           PrinterSdk reportTask = singletonComponent.reportTaskProvider4.get();
